A bound navigation client can miss the start of a route. Updates that arrive after binding but before the service connects are thrown away, including the one that flags the route's steps as new, so later updates never tell the client to load them. A failed send loses that flag too. If the client's service goes away and comes back while still bound, it gets nothing more. We want a client that connects or reconnects to receive the latest update at once, whatever its type, with new steps flagged until delivery succeeds, and no update for a route that has since changed.

The weakness sits in the gap between binding and being connected. The listeners go in as soon as the bind succeeds, but the messenger is set only when the service connects, which happens later. Every complete route state that arrives in between runs through the normal path and is stopped at the guard `a == null || !b`, which simply returns. Nothing keeps the update, so the client has to wait for the next one.

That would be a short delay if updates were independent of each other, but they are not. When a route state arrives and `c` is null or has a different length, the steps are converted and the local `justCreated` goes into the update through `h`. The flag describes what this object did to its cache, not what the client has received. If that one update is skipped, the cache is already filled, and every later update for the same route says false.

Take a route of 10 steps with the current step at index 4 and three upcoming steps requested, and let two route states arrive, the first before the service connects. Under the present lines the first state fills `c` with 10 entries and builds an update with the flag true, which is then discarded. The second finds 10 steps against 10, so the client's very first message carries false. With the new lines the first state is remembered, the connection sends it with the flag true, step 4 and steps 5 to 7 attached, and the second state follows with false.

The same loss occurs when `a.send` throws a `RemoteException`. The catch block drops the update, yet the cache stays filled, so the flag is gone again. I therefore turn the local variable into a field, `newStepsPending`, which is set when the steps are converted and cleared only when the send succeeds or listening stops. For that the private send method has to report whether the message was handed over, so it returns a boolean.

The third case is a service that dies and returns. `ag_2` sets `a` and `b`, and it also calls the reset, probably from its disconnect callback. The reset removes both listeners, clears the session callback and sets the options to null. If the platform later restarts the service under the same binding, `a` and `b` are set again but nobody is listening. The client looks connected and stays silent.

All three cases come down to what happens around the connection callbacks. I considered fixing only the flag, which needs no hook at all, but then a client that connects while no new state is produced still sees nothing, and the restarted service stays silent. I also considered keeping the finished update and sending it again. That fails for a restarted client: the last update it was sent probably had the flag false, and the new process needs true. Keeping the route state and rebuilding the update gives the right flag each time.

Updates without a route are simpler. The rerouting callback and the type 3 update both build a small message with nothing but a type, so keeping the message itself is enough. Today both are guarded by `b` and vanish when the client is not connected. I fold them into one helper that remembers the message and then attempts the send. The latest update wins: a rerouting update clears the remembered route state, and a route state clears the remembered message, so a connecting client gets at most one catch-up message.

A remembered route state must not outlive its route. `ah_2` sets `c` to null, which the comment next to the conversion ties to a new route. That gives me a marker for free: if a route state is remembered and `c` is null at connection time, the state is out of date and is not sent. The next state then converts the new steps and carries the flag. I prefer this to registering another route listener, because it relies on a signal that already exists.

To act on the callbacks without changing `ag_2`, I put a small `ServiceConnection` in front of it. On connect it lets `ag_2` do its work first, so that `a` and `b` are set, and then sends the latest update. On disconnect it takes copies of the options, the steps and the remembered update, lets `ag_2` run its reset, and if the binding is still held it puts those values back and listens again. It forwards only the two mandatory callbacks; whether `ag_2` also overrides the optional ones still has to be checked, though that is probably not the case.

The disconnect path needs care with its conditions. The field `o` says whether `unbindService` has been called, so a deliberate unbind never leads to listening again. If there were no options there was nothing to resume. And if the options are still set after `ag_2` has run, no reset took place and the listeners are still registered, so registering them a second time would be wrong. Restoring the steps and the remembered update comes before registering, so that a state delivered during registration is not overwritten by an older one.

The ordering inside registration matters as well. At present `j` is assigned after the session callback is installed, so a state delivered during that call would be converted with null options. Whether the session ever does this I have to leave open, but since registration now happens on two paths, I move it into one method that sets the options first. Removal becomes a matching method, and the reset clears the messenger and the connected flag and then calls it.

Splitting the reset this way also covers a bind that succeeds while an earlier one is still waiting for its service. Today that adds the same listeners again on top of those already in place. With the client also being awaited after a disconnect, this situation becomes more likely, so the bind first stops the earlier session if options are set and then starts the new one. It deliberately leaves `a` and `b` alone, because wiping them there could undo a connection that has just been made. The new session starts without a remembered update, since its options may differ.

Updates must not be remembered when nobody has been bound, otherwise an old type 3 message could greet a client that binds much later. Both places that remember an update therefore check that `j` is set. The attempt to send is still made in either case and is governed by the same guard as before, so an object whose `a` and `b` are set directly keeps sending as it does now. For a client that stays connected the messages are unchanged: true on the first state after a conversion, false afterwards.

Tests should pin the sequence rather than the fields. A state before the connection must lead to one message on connection, flagged as new, and the next state must be unflagged. A messenger that throws once must leave the flag true for the following update. A disconnect and reconnect without an unbind must replay the latest update, flagged, and go on delivering. Setting `c` to null before the connection must suppress the remembered route state, a rerouting update before the connection must arrive as type 2, and an unbind must leave nothing behind for the next client.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -23,6 +24,10 @@
  * <p>This class listens for navigation updates through a session and a {@link Navigator} instance.
  * When an update occurs, it is written into a {@link android.os.Bundle} and sent to the bound
  * client through a {@link Messenger}.
+ *
+ * <p>The latest update is remembered for as long as the client is bound. A client that connects, or
+ * that comes back after its service went away, is sent that update at once instead of having to
+ * wait for the next one.
  */
 public class ac_2
 {
@@ -34,7 +39,7 @@
     public boolean b;
 
     /**
-     * Set only after the service connects; until then every send is skipped.
+     * Set only after the service connects; until then updates are remembered but not sent.
      */
     public Messenger a;
     private final Context f;
@@ -51,11 +56,29 @@
      */
     private int m;
 
-    /** The steps of the current route, converted for the client. */
+    /**
+     * The steps of the current route, converted for the client. Null after a route change, which
+     * also means that a remembered route state is out of date.
+     */
     public d_2[] c;
+    /**
+     * True until an update that flags the converted steps as new has reached the client.
+     */
+    private boolean newStepsPending;
+    /**
+     * The route state behind the latest update, or null if that update carried no route.
+     */
+    private com.google.android.libraries.navigation.internal.ta.a_2 latestState;
+    /**
+     * The latest update if it carried no route, otherwise null.
+     */
+    private qz0.c_2 latestInfo;
+    /**
+     * Set exactly while the listeners are registered.
+     */
     private NavigationUpdatesOptions j;
     private pz0.a_2 i;
-    private ServiceConnection n = new ag_2(this);
+    private final ServiceConnection n = new ClientConnection();
     /** True from a successful bindService until unbindService is called. */
     private boolean o;
 
@@ -87,8 +110,37 @@
     {
         a = null;
         b = false;
+        stopUpdates();
+    }
+
+    /**
+     * Starts listening for navigation updates on behalf of the bound client.
+     *
+     * @param options the configuration options to use when getting route information
+     */
+    private void startUpdates(NavigationUpdatesOptions options)
+    {
+        a(options.numNextStepsToPreview());
+        // Set before the listeners, since converting the steps of a route state needs the options.
+        j = options;
+
+        // Register listeners
+        g.a(this::a);
+        e.addReroutingListener(k);
+        e.addRouteChangedListener(l);
+    }
+
+    /**
+     * Stops listening for navigation updates and forgets all that was remembered for the client.
+     * The connection itself is left alone.
+     */
+    private void stopUpdates()
+    {
         m = 0;
         c = null;
+        newStepsPending = false;
+        latestState = null;
+        latestInfo = null;
         // Clears the session callback so no further route states reach this instance.
         g.a(null);
         e.removeReroutingListener(k);
@@ -102,26 +154,51 @@
     @VisibleForTesting
     final void b()
     {
-        if (b)
-        {
-            qz0.c_2 info = qz0.c_2.a()
-                    .f(2)
-                    .a();
-            a(info);
-        }
-    }
-
-    /**
-     * Sends an update of type 3 to the bound client.
+        sendWithoutRoute(2);
+    }
+
+    /**
+     * Sends an update of type 3 to the bound client, or remembers it until the client connects.
      */
     final void c()
     {
-        if (b)
-        {
-            qz0.c_2 info = qz0.c_2.a()
-                    .f(3)
-                    .a();
-            a(info);
+        sendWithoutRoute(3);
+    }
+
+    /**
+     * Sends an update that consists of its type only and remembers it as the latest one.
+     *
+     * @param type the type of the update
+     */
+    private void sendWithoutRoute(int type)
+    {
+        qz0.c_2 info = qz0.c_2.a()
+                .f(type)
+                .a();
+        // Without a bound client there is nobody to remember the update for.
+        if (j != null)
+        {
+            latestState = null;
+            latestInfo = info;
+        }
+        a(info);
+    }
+
+    /**
+     * Brings a client that has just connected up to date with the latest update, if there is one.
+     */
+    private void sendLatestUpdate()
+    {
+        // Whatever an earlier connection received, this client has not seen the steps yet.
+        newStepsPending = true;
+        if (latestInfo != null)
+        {
+            a(latestInfo);
+        }
+        else if (latestState != null && c != null)
+        {
+            // With the step cache cleared, the state would belong to a route that has changed.
+            a(latestState);
         }
     }
 
@@ -157,19 +234,25 @@
             return;
         }
 
+        // Without a bound client there is nobody to remember the state for.
+        if (j != null)
+        {
+            latestState = currentRouteState;
+            latestInfo = null;
+        }
+
         // Create it new if it is null or if there's a different number of steps in the route.
-        boolean justCreated = false;
         // The step cache is rebuilt on a new route (cleared by ah_2) or when the step count
         // differs.
         if (c == null || route.h_3.length != c.length)
         {
             c = h.a(route.h_3, j);
-            justCreated = true;
+            newStepsPending = true;
         }
 
         qz0.c_2.a_2 builder = qz0.c_2.a()
                 .f(1)
-                .h(justCreated)
+                .h(newStepsPending)
                 .b(c[currentRouteState.b.i])
                 .i(currentRouteState.e)
                 .c(currentRouteState.d)
@@ -187,19 +270,24 @@
             builder.g(Arrays.copyOfRange(c, nextStepIndex, Math.min(c.length, m + nextStepIndex)));
         }
 
-        a(builder.a());
+        // The steps count as new until the client has really been sent an update that says so.
+        if (a(builder.a()))
+        {
+            newStepsPending = false;
+        }
     }
 
     /**
      * Sends an update to the bound client
      *
      * @param information the updated information that should be sent
-     */
-    private void a(qz0.c_2 information)
+     * @return true if the update was sent, false if the client is not connected or not reachable
+     */
+    private boolean a(qz0.c_2 information)
     {
         if (a == null || !b)
         {
-            return;
+            return false;
         }
 
         // The bundle writer is created lazily on first send and reused after that.
@@ -215,10 +303,12 @@
         try
         {
             a.send(message);
+            return true;
         }
         catch (RemoteException e)
         {
-            // The update is dropped when the client cannot be reached.
+            // No retry here; the latest update is sent again when the client reconnects.
+            return false;
         }
     }
 
@@ -264,14 +354,54 @@
         }
         o = true;
 
-        a(options.numNextStepsToPreview());
-
-        // Register listeners
-        g.a(this::a);
-        e.addReroutingListener(k);
-        e.addRouteChangedListener(l);
-
-        this.j = options;
+        // An earlier bind may still be waiting for its client; its listeners must not stay
+        // registered next to the new ones.
+        if (j != null)
+        {
+            stopUpdates();
+        }
+        startUpdates(options);
         return true;
     }
+
+    /**
+     * Passes the service callbacks on to {@link ag_2} and adds what has to happen around them: a
+     * client that connects is brought up to date, and a client that goes away while it is still
+     * bound is waited for.
+     */
+    private final class ClientConnection implements ServiceConnection
+    {
+        private final ServiceConnection delegate = new ag_2(ac_2.this);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service)
+        {
+            // The delegate sets the messenger, so it has to run before anything is sent.
+            delegate.onServiceConnected(name, service);
+            sendLatestUpdate();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name)
+        {
+            // Copied first, because the delegate may reset this instance.
+            NavigationUpdatesOptions options = j;
+            d_2[] steps = c;
+            com.google.android.libraries.navigation.internal.ta.a_2 state = latestState;
+            qz0.c_2 info = latestInfo;
+            delegate.onServiceDisconnected(name);
+
+            // Nothing to resume after an unbind, or when the listeners are still registered.
+            if (!o || options == null || j != null)
+            {
+                return;
+            }
+
+            // Restored before listening again, so that a newer state is not overwritten.
+            c = steps;
+            latestState = state;
+            latestInfo = info;
+            startUpdates(options);
+        }
+    }
 }
